Most of the workout tests walk away from the screens and services they open. Only the diary test closes its own, and only when every check before that has passed. Whatever stays open keeps running next to objects that live as long as the process, so one test can disturb the next, and the stand-in server is left up if waiting for calls fails.

Every screen and service a test opens should be taken down when it ends, passed or failed, newest first. One that fails to close must not spare the others or the server. Pin this with tests.

The after-step of this class does two things today: it waits for calls and stops the server. It knows nothing of the screens or services that the test has built. Whether those are ever closed is left to each test body, and only one body does it.

That one body is the diary test. It ends with `details.pause().stop().destroy()` and the same chain for `records`, under a comment saying that no screen from this test outlives it. The promise holds only on the good path. Suppose the pace text comes out as something other than "6:59 min/km": `assertEquals` throws, the two chains are never reached, and both screens stay resumed. So the cleanup is missing exactly when the test has gone wrong.

The other places do not try at all. `next` builds a screen, sets it up and hands back the controller without remembering it. The home is built with `.setup().get()`, which drops the controller on the spot, so nobody could close it later even if they wanted to. The save screen for a missing run is built the same way, and the second home in the vehicle test is not even assigned.

Services have the same gap. `run` creates `WorkoutForegroundService` and keeps only the service object. The vehicle test builds a `TransitionDetectionIntentService` for each delivery, and by its own comment that service hands its result on from a thread of its own. Robolectric does not destroy a service that was built by hand, so each of those worker threads probably stays alive with nothing left to do.

This matters more here than in a test of a single screen, because the class works with process-wide objects such as `WorkoutLibraryInstance`, `LiveRunImplementation` and `WorkoutManager`. A tracking screen or service from a finished test can still react to them. I have no particular failure to point at; the problem is that isolation depends on luck.

The obvious repair is to repeat the pause, stop, destroy chain at the end of every test. I don't want that: it keeps the flaw of the diary test, since a failed check still skips it, and it needs controllers that the helpers throw away. Wrapping each body in try and finally would cure the first point and make every test harder to read. The after-step runs whether or not the test passes, so that is where the work belongs.

So opening something should register how to close it. I keep one list of closing actions, `closings`, and a small helper, `show`, that builds a screen from an intent, registers its close and sets it up. `next` goes through `show`, and so do the homes, the diary's list and the save screen for a missing run. Services register a `destroy` as soon as they are created. One list rather than separate ones for screens and services gives the right order for free. The foreground service is created before the tracking screen that binds to it, so going backwards closes the screen first and the service after it, as on a device.

The fixed chain cannot be used blindly for everything, because a test may already have paused and stopped a screen by the time it ends. Robolectric's `close()` on the activity controller goes on from whatever state the screen is in: a resumed one is paused, stopped and destroyed, a stopped one is only destroyed, and one that is already destroyed is left alone. I register the close before `setup()`, so a screen that breaks partway through its start is covered too. For services I register after `create()`, since destroying one that was never created makes no sense.

The home is built without an intent at present, and `show` wants one. I pass `Intent(app, NavigationActivity::class.java)`, which is the plain explicit intent Robolectric falls back to when none is given, so the home should see the same start. The other screens keep the intents they get now, including the "ActivityType" extra and the "DATA_ID" pair.

The transition services could be destroyed inside the loop, right after each delivery. I leave them until the end, because on every pass the loop idles all loopers except the main one, and a looper that has just been quit would be among the candidates. Leaving them alive until the teardown keeps the test body behaving as it does now.

In the teardown itself a failing close must not protect what lies below it. With three actions registered, a first, one that throws and a last, a plain loop would run the last, hit the exception and never reach the first. The loop I want takes each action off the list, runs it, notes any failure and goes on, so the order of closing is last, then first, and the noted failure is thrown at the end. It must be thrown, since a screen that cannot be destroyed is a real defect. If several fail, only the first is reported, which is enough to start from.

The live run is stopped in the same place, once the screens are gone and before the wait for calls. Otherwise it could still post while the server goes down. The wait comes after the closing, so that anything a closing screen sends is answered by a server that is still up. The server's stop moves into a finally block: today, if `waitForCalls()` throws, `server.stop()` is skipped and the server stays up.

Two new tests should hold this in place. One leaves a home stopped and a permission page in front, takes everything down, and expects both to be destroyed and the list to be empty. That covers two starting states and shows that the teardown following the test finds nothing to do twice. The other registers the three plain actions from above and expects the message "does not close" together with the order last, first. It needs no screen, so it pins the rule without leaning on any lifecycle.

What remains to be checked is that each of these screens tolerates being destroyed, because for most of them that step has never run here. `onDestroy` in the home or in the foreground service may do work of its own, and if one of them throws, a test that passes now will fail in its teardown. I would count that as a finding and not a reason to back off, since a device takes the same path. No existing check changes: the diary test keeps its pace assertion and only loses its private cleanup, which the shared one now performs in the same order, details before records.

@@ -91,6 +91,11 @@
      * Recreated in each setup, since the host objects are rebound to it there.
      */
     private lateinit var server: StandInServer
+    /**
+     * How to close each screen and service the test has opened, in the order they were opened.
+     * [takeDown] runs them from the last to the first.
+     */
+    private val closings = mutableListOf<() -> Unit>()
 
     @Before
     fun start() {
@@ -122,8 +127,30 @@
 
     @After
     fun stop() {
-        waitForCalls()
-        server.stop()
+        try {
+            takeDown()
+            // Whatever the closing screens still sent is answered before the server goes.
+            waitForCalls()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Closes what the test has opened, newest first, so a screen goes before the service it is
+     * bound to, and then stops the live run. One that fails to close does not keep the others
+     * open; the first failure is thrown once all have had their turn.
+     */
+    private fun takeDown() {
+        val failures = mutableListOf<Throwable>()
+        while (closings.isNotEmpty()) {
+            // Taken off the list before it runs, so nothing is closed twice.
+            val close = closings.removeAt(closings.lastIndex)
+            runCatching { close() }.onFailure { failures.add(it) }
+        }
+        // No live run may post to a server that is about to stop.
+        LiveRunImplementation.stopLiveRun()
+        failures.firstOrNull()?.let { throw it }
     }
 
     /**
@@ -153,12 +180,21 @@
         val intent = shadowOf(from).nextStartedActivity
         // Fails early with the expected class name if some other screen was started.
         assertEquals(T::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup()
+        return show(intent)
+    }
+
+    /** The screen [T] opened with [intent] and brought to the front; [takeDown] closes it. */
+    private inline fun <reified T : Activity> show(intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(T::class.java, intent)
+        // Registered before the set-up, so a screen that fails while starting is closed as well.
+        // close() goes on from the state the screen is in, so a stopped one is only destroyed.
+        closings.add { controller.close() }
+        return controller.setup()
     }
 
     /** The home's start button: its sheet's outdoor activity opens the workout's permission pages. */
     private fun permissionsFromHome(): PermissionActivity {
-        val home = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        val home = show<NavigationActivity>(Intent(app, NavigationActivity::class.java)).get()
         // The home's quick-menu button opens a sheet; its first row is the outdoor activity.
         home.findViewById<View>(R.id.fab).performClick()
         idle()
@@ -183,7 +219,8 @@
         // Six seconds cover whatever delay the start screen needs before it starts tracking.
         idle(6)
         // Android binds the tracking screen to the workout's service.
-        val service = Robolectric.buildService(WorkoutForegroundService::class.java).create().get()
+        val service = Robolectric.buildService(WorkoutForegroundService::class.java).create()
+            .also { closings.add { it.destroy() } }.get()
         val bind = Intent(app, WorkoutForegroundService::class.java)
         // Binding requests for this intent are answered with the service's real binder, so the
         // tracking screen talks to the built service.
@@ -291,8 +328,8 @@
             })
         }
         // as a tracked run of the diary opens it
-        val records = Robolectric.buildActivity(UserRunRecordActivity::class.java,
-            Intent(app, UserRunRecordActivity::class.java).putExtra("ActivityType", "running")).setup()
+        val records = show<UserRunRecordActivity>(
+            Intent(app, UserRunRecordActivity::class.java).putExtra("ActivityType", "running"))
         val list = records.get().findViewById<RecyclerView>(R.id.recyclerViewBaseId)
         // The row is found by its distance text, 505 m shown as "0.5"; the list fills
         // asynchronously, so this is re-evaluated on every poll.
@@ -302,16 +339,37 @@
         val details = next<WorkoutDetailsActivity>(records.get())
         waitFor("the split listed") { details.get().findViewById<TextView>(TR.id.tv_splitPace) != null }
         assertEquals("6:59 min/km", details.get().findViewById<TextView>(TR.id.tv_splitPace).text.toString())
-        // Both controllers are taken down, so no screen from this test outlives it.
-        details.pause().stop().destroy()
-        records.pause().stop().destroy()
+    }
+
+    @Test
+    fun screensLeftOpenAreClosedWhateverTheirState() {
+        // One screen is already stopped, as the vehicle test leaves the tracking screen; the
+        // other is still in front.
+        val stopped = show<NavigationActivity>(Intent(app, NavigationActivity::class.java)).pause().stop().get()
+        val front = permissionsFromHome()
+        takeDown()
+        assertTrue(stopped.isDestroyed)
+        assertTrue(front.isDestroyed)
+        // Nothing is left for the teardown that follows this test.
+        assertTrue(closings.isEmpty())
+    }
+
+    @Test
+    fun oneThatFailsToCloseKeepsNoOtherOpen() {
+        val closed = mutableListOf<String>()
+        closings.add { closed.add("first") }
+        closings.add { error("does not close") }
+        closings.add { closed.add("last") }
+        // The failure is still reported, but only after the one opened before it is closed too.
+        assertEquals("does not close", runCatching { takeDown() }.exceptionOrNull()?.message)
+        assertEquals(listOf("last", "first"), closed)
     }
 
     @Test
     fun aRunNoLongerKeptOpensTheSaveScreenWithNothingToSave() {
         // as the diary's list opens an unsynced run by its start time, when no workout of that time is kept
-        val save = Robolectric.buildActivity(SaveTrackWorkoutActivity::class.java, Intent(app, SaveTrackWorkoutActivity::class.java)
-            .putExtra("data_source", "DATA_ID").putExtra("data", "01-01-2020 07:00:00")).setup().get()
+        val save = show<SaveTrackWorkoutActivity>(Intent(app, SaveTrackWorkoutActivity::class.java)
+            .putExtra("data_source", "DATA_ID").putExtra("data", "01-01-2020 07:00:00")).get()
         // With no kept workout for that start time, the screen falls back to dashes and hides the
         // save button.
         waitFor("the screen shows no date") { save.findViewById<TextView>(R.id.tvDate).text.toString() == "--/--/--" }
@@ -336,7 +394,9 @@
                 .first { it.component?.className == TransitionDetectionIntentService::class.java.name }
             // Robolectric does not run started services, so each delivery is built and handed its
             // intent by hand.
-            Robolectric.buildService(TransitionDetectionIntentService::class.java, delivered).create().startCommand(0, 1)
+            // It is destroyed with the rest after the test, as the loopers idled below include its own.
+            Robolectric.buildService(TransitionDetectionIntentService::class.java, delivered).create()
+                .also { closings.add { it.destroy() } }.startCommand(0, 1)
             // The intent service hands the result on from a thread of its own.
             ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { shadowOf(it).idle() }
             idle()
@@ -350,7 +410,7 @@
         // The host keeps the run in its file; the home, opened again, sends the user to the vehicle page.
         waitFor("the run is kept in the file") { WorkoutLibraryInstance.getWorkoutFromFile()?.workoutEntity?.distance == run }
         // A fresh home finds the vehicle flag and starts the vehicle page.
-        Robolectric.buildActivity(NavigationActivity::class.java).setup()
+        show<NavigationActivity>(Intent(app, NavigationActivity::class.java))
         val vehicle = next<VehicleDetectionActivity>(app).get()
         screenshot(vehicle, "workout-6-vehicle")
         vehicle.findViewById<View>(R.id.btn_continue).performClick()
